The article list header forgets every search as soon as the next one replaces the text in the box, so repeating an earlier search means typing it again. Please let the header offer its recent search keys when the user enters or taps the search box. It should list at most five keys, newest first and without duplicates, and tapping one should run that search straight away. Searches made on the search page and sent back to the header should count too. Blank keys should not appear. Keeping the keys only for the lifetime of the header is enough; nothing needs to be saved on the device.

The header has two sources of search keys. One is the user, whose trimmed text goes to the search page when the icon is tapped or the keyboard's search action fires. The other is RxBus, where each string received under RXBUS_TAG_SEARCH_KEY is copied into et_search_key. ContentListSearchActivity posts its input under that tag, so a search made there finds its way back to the header.

In both cases the only trace of a search is the text currently in the box. The click listener passes searchKey to ARouter and keeps nothing, and onEvent calls setText, which overwrites whatever was there. As soon as a second key arrives, the first one is gone, and the user has to type it again.

A concrete sequence shows this. The user searches for "lens", returns, and then searches for "frame". Under the present lines the page opens with "lens" and then with "frame", and afterwards the header only holds "frame". Under the new lines the header also holds a list, which is "lens" after the first search and "frame", "lens" after the second. If the user then picks "lens", the box shows "lens", the search page opens with it, and the list becomes "lens", "frame".

I keep the list as a plain ArrayList field of the view, and a private rememberSearchKey does all the writing to it. It first removes an equal key and then inserts the new one at index 0, which gives newest-first order and no duplicates in one step. When the size exceeds MAX_RECENT_SEARCH_KEYS, which is 5, it removes the last element. Each call adds at most one key, so a single removal is always enough. After searches for "a", "b", "c", "d", "e" and "f", the list is "f", "e", "d", "c", "b".

The bus needs some care, because its strings do not pass through the click listener's empty check. If the bus delivers "frame " with a trailing space, the box must still show exactly that string, as it does today, but the list should hold "frame", or the same search could appear twice. So rememberSearchKey trims its argument and ignores an empty result. An empty string from the bus therefore still clears the box and leaves the list alone. The comparison stays case-sensitive, so "Frame" and "frame" are two entries, which is acceptable because I do not know whether the search itself treats them alike.

For display I use ListPopupWindow anchored to the search box, with an ArrayAdapter and the platform's simple_list_item_1 row. The obvious alternative is a row of views inside the header's own layout, but that means changing the layout resource and pushing the banner down whenever keys exist. An AutoCompleteTextView would also need a layout change, and its filter only makes suggestions after some characters are typed, whereas the need here is to offer keys before any typing. A popup leaves the layout as it is and takes no space when closed.

The popup has to coexist with typing. ListPopupWindow is not modal by default, so the EditText keeps its focus, and I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind. A user who wants a new key can keep typing and ignore the list. With no explicit width, the popup takes the width of its anchor, which suits a search box.

Opening it takes two listeners. When an unfocused EditText is tapped in touch mode, the first tap normally only moves the focus and does not trigger a click, so a click listener alone would require a second tap. A focus listener alone would miss the common case where the box is still focused after the user comes back from the search page. I therefore show the list both on gaining focus and on click, and close it when focus is lost. showRecentSearchKeys closes any open popup before it creates another, so two triggers in a row cannot leave two windows behind.

Picking an entry must behave like any other search. I move the keyboard hiding and the ARouter call out of the icon's listener into a private openSearchPage, which also closes the popup and remembers the key. The route, extra_type with the value 1 and extra_search_key stay as they are, so the search page receives the same extras as before. The keyboard's search action goes through the icon's click, so it records keys without any change of its own. The item listener calls setText first, so the box matches the page that opens.

The popup's adapter gets a copy of the list, not the field itself. openSearchPage reorders recentSearchKeys while the popup may still be closing, and an adapter whose backing list changes without notification can upset its ListView. With the copy, the position from the click also keeps pointing at the key the user saw.

Window lifetime is the other risk. Showing a popup needs a valid window token, and focus can change while a view is being attached or detached, so showRecentSearchKeys returns early when windowToken is null. It also returns early for an empty list, so a fresh header behaves as it does today when the box is tapped. onDetachedFromWindow closes the popup before calling super, because a popup should not outlive the window it is anchored in. The list itself survives a detach, so a header that scrolls out of a list and back in keeps its keys. ArticlePageFragment builds the header with its activity as context, which is what a popup needs.

I deliberately do not persist the keys. Storage would raise questions of a stored format and of a way to clear old searches, and the header is probably recreated rarely enough that a list in memory covers repeated searches within one visit. The cost is that a new header starts with an empty list.

Tests should pin the list rules first: newest first, a repeated key moving to the front, the sixth distinct key dropping the oldest, and blank strings being ignored. A bus event of "frame " should leave the box with the space and the list entry without it. On a device or emulator, I would check that the first tap shows the list once a key exists, that picking an entry opens the search page with that key, and that detaching the header with the list open leaves no popup behind.

@@ -4,6 +4,9 @@
  * the article detail by its informationId. While attached, the view listens on RxBus under
  * RXBUS_TAG_SEARCH_KEY and copies each received string into the search box, then unregisters on
  * detach. setBannerData fills the banner, or hides its container when there are no items.
+ * The header also remembers the latest search keys, both its own and those received on RxBus, and
+ * offers them in a popup list under the search box. Picking one searches for it at once. The keys
+ * live only as long as the view.
  */
 package com.bravarex.glass.module_home.businessview.home
 
@@ -13,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +35,12 @@
 
 class ArticleListHeaderView : FrameLayout {
 
+    /** Trimmed, distinct search keys, newest first, at most MAX_RECENT_SEARCH_KEYS of them. */
+    private val recentSearchKeys = ArrayList<String>()
+
+    /** The popup listing the recent keys, or null while it is closed by this view. */
+    private var recentSearchPopup: ListPopupWindow? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,11 +64,19 @@
             if (TextUtils.isEmpty(searchKey)) {
                 return@setOnClickListener
             }
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search_key))
-            ARouter.getInstance().build("/glass_module_home/content_list_search_old")
-                .withInt("extra_type", 1)
-                .withString("extra_search_key", searchKey)
-                .navigation()
+            openSearchPage(searchKey)
+        }
+        // The first tap on an unfocused box only moves the focus, and a tap on a focused box only
+        // clicks, so both events offer the recent keys.
+        findViewById<EditText>(R.id.et_search_key).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearchKeys()
+            } else {
+                dismissRecentSearchKeys()
+            }
+        }
+        findViewById<EditText>(R.id.et_search_key).setOnClickListener {
+            showRecentSearchKeys()
         }
         // The IME search action reuses the icon's click path. The listener returns true for every
         // action, so the editor treats all actions as handled.
@@ -96,13 +115,70 @@
             object : RxBus.Callback<String>() {
                 override fun onEvent(search_key: String) {
                     findViewById<EditText>(R.id.et_search_key).setText(search_key)
+                    rememberSearchKey(search_key)
                 }
             })
     }
 
     override fun onDetachedFromWindow() {
         RxBus.getDefault().unregister(this)
+        dismissRecentSearchKeys()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the key and opens the search page with it. The key must be trimmed and not empty.
+     */
+    private fun openSearchPage(searchKey: String) {
+        dismissRecentSearchKeys()
+        rememberSearchKey(searchKey)
+        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search_key))
+        ARouter.getInstance().build("/glass_module_home/content_list_search_old")
+            .withInt("extra_type", 1)
+            .withString("extra_search_key", searchKey)
+            .navigation()
+    }
+
+    /**
+     * Puts the trimmed key at the front of the recent keys. A key that is already known moves to
+     * the front, a blank key is ignored, and the oldest key is dropped when there are too many.
+     */
+    private fun rememberSearchKey(searchKey: String) {
+        val trimmedKey = searchKey.trim()
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return
+        }
+        recentSearchKeys.remove(trimmedKey)
+        recentSearchKeys.add(0, trimmedKey)
+        if (recentSearchKeys.size > MAX_RECENT_SEARCH_KEYS) {
+            recentSearchKeys.removeAt(recentSearchKeys.size - 1)
+        }
+    }
+
+    private fun showRecentSearchKeys() {
+        // A popup needs a window, and focus may change while the view has none.
+        if (recentSearchKeys.isEmpty() || windowToken == null) {
+            return
+        }
+        dismissRecentSearchKeys()
+        val searchBox = findViewById<EditText>(R.id.et_search_key)
+        // The popup works on a copy, because picking a key reorders recentSearchKeys.
+        val shownKeys = ArrayList(recentSearchKeys)
+        val popup = ListPopupWindow(context)
+        popup.anchorView = searchBox
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, shownKeys))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchBox.setText(shownKeys[position])
+            openSearchPage(shownKeys[position])
+        }
+        popup.show()
+        recentSearchPopup = popup
+    }
+
+    private fun dismissRecentSearchKeys() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
     }
 
     /**
@@ -123,5 +199,8 @@
     companion object {
         /** 搜索关键字的rxBus的TAG */
         const val RXBUS_TAG_SEARCH_KEY = "rxbus_tag_search_key"
+
+        /** The largest number of recent search keys that the header remembers. */
+        private const val MAX_RECENT_SEARCH_KEYS = 5
     }
 }
